The crop screen always returns the picture at whatever size the crop produces, as a JPEG of quality 90. A caller that only needs a small picture has no say in this and has to shrink or re-encode the file itself. Let the caller that opens the screen optionally set a limit in pixels for the longest side of the returned picture, and optionally its JPEG quality from 0 to 100. Proportions must be kept and small crops never enlarged. Out-of-range quality should go to the nearest valid value. Callers that ask for nothing must get today's result.

When the user confirms, the bitmap that comes from the crop goes straight to compress with Bitmap.CompressFormat.JPEG and a literal 90. Nothing between the null check and the file name looks at the bitmap's dimensions, and nothing in the compress call depends on who opened the screen. So the pixel size of the file is whatever the crop yields, and the quality is the same for everyone.

That is awkward for a screen whose job is to hand a picture back to someone else. Two fragments start it by setting this class on an intent, and the crop is probably used there as a head picture shown quite small. A caller that wants 400 pixels has to decode the returned file, scale it and encode it again, which costs time and a second round of JPEG loss. The scaling belongs here, while the uncompressed bitmap is still in hand.

The natural channel for the request is the intent, since the activity already takes its image from there. I add two optional int extras, EXTRA_MAX_SIDE and EXTRA_QUALITY, as public constants, so a caller does not have to spell the keys itself. Each documents its unit, its range and what happens when it is missing. A static start method would be an alternative, but the fragments build their own intents, and extras fit that without asking them to change anything.

I choose one limit on the longest side rather than a separate width and height. With two numbers I would have to decide what happens when their ratio differs from the ratio of the crop, and either answer, stretching or cutting again, would undo what the user has just framed. One number has a single meaning: both dimensions fit within it and the shape stays as it is. For a square crop it is simply the edge length.

The defaults carry the compatibility. NO_MAX_SIDE is 0 and means no limit, and DEFAULT_QUALITY is 90, the literal used today. Take a crop of 1080 by 1080 from a caller that passes neither extra. Under the present lines it is written at 1080 by 1080 with quality 90. Under the new lines limitSide returns the same bitmap object, quality is 90, and compress receives exactly the arguments it receives now.

Now take the same crop with a limit of 400 and a quality of 80. The present lines ignore both values and still write 1080 by 1080 at 90. With the new lines the longest side is 1080, the scale is 400 divided by 1080, and both sides round to 400, so the file holds 400 by 400 at quality 80. A crop of 300 by 300 under the same limit stays at 300 by 300, because enlarging it would add bytes without adding detail.

Rounding needs care with very narrow pictures. A crop of 3000 by 2 with a limit of 100 gives a scale of about 0.033, so the short side comes to about 0.067 and rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension with an exception, so I hold each side to at least 1 and the result is 100 by 1. Such a shape is unlikely from a crop frame, but the guard is one Math.max per side.

The quality needs a similar bound. Bitmap.compress throws an IllegalArgumentException for a quality outside 0 to 100, and the catch around the call handles only IOException, so a request for 150 would crash the screen at the moment the user confirms. I move the value to the nearest end when reading it: 150 becomes 100 and -5 becomes 0. For the side limit, zero and negative values are treated as no limit, because no sensible picture corresponds to them.

I read both extras once in onCreate, beside initView, and keep them in two fields. They describe how the screen was opened and do not change while it is up, and if the activity is recreated the same intent supplies them again. Reading them inside the save method would work as well, but it would mix parsing the request with writing the file, and that method already has enough to do with its stream handling.

Scaling happens before the output stream is opened, after the null check has already returned for a missing crop. I pass true for filtering so that the reduced picture is smoothed. A very large reduction in a single step can still look slightly rough; halving repeatedly would be finer, but for the ratios I expect here it is not worth the extra code. I also do not recycle the larger bitmap, since whether the crop view keeps a reference to it still has to be checked.

Two comments need attention along with the code. The one above compress states that the quality is 90, which will hold only as a default, so it has to speak of the caller's choice while keeping the remark about the false return. The class header describes what the screen returns and should mention the two options, because that is where someone opening this screen for the first time will look.

A test should pin down the unchanged case first: with no extras, the decoded file has the dimensions of the crop. Then it should cover a limit below the longest side for a landscape and a portrait crop, a limit equal to the longest side, a limit above it, and a limit of 0. For quality, values of 150 and -5 should both produce a file rather than an exception. It also still has to be checked that no existing intent already carries extras under the keys max_side or jpeg_quality with another meaning.

@@ -4,6 +4,8 @@
  * logo field and wires the back, cancel and ok views, and onResume then loads the image.
  * Confirming writes the crop as a JPEG into the app cache and finishes with RESULT_OK and the file
  * URI only when writing succeeded; back or cancel finish without setting a result.
+ * The caller may limit the longest side of the returned picture with EXTRA_MAX_SIDE and choose its
+ * JPEG quality with EXTRA_QUALITY; both extras are optional.
  */
 package com.mitetia.activity;
 
@@ -29,6 +31,26 @@
 
 public class ClipImageActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ClipImageActivity";
+
+    /**
+     * Optional int extra: the longest side, in pixels, that the returned picture may have. A larger
+     * crop is scaled down with its proportions kept, a smaller one is never enlarged. Without the
+     * extra, or with a value below 1, the crop keeps its size.
+     */
+    public static final String EXTRA_MAX_SIDE = "max_side";
+    /**
+     * Optional int extra: the JPEG quality of the returned picture, from 0 to 100. A value outside
+     * that range is moved to its nearest end. Without the extra the quality is 90.
+     */
+    public static final String EXTRA_QUALITY = "jpeg_quality";
+
+    private static final int NO_MAX_SIDE = 0;
+    private static final int DEFAULT_QUALITY = 90;
+
+    // What the caller asked for, read from the intent in onCreate.
+    private int maxSide = NO_MAX_SIDE;
+    private int quality = DEFAULT_QUALITY;
+
     @BindView(R.id.logo_iv)
     ImageView mLogoIv;
     private ClipViewLayout clipViewLayout;
@@ -45,6 +67,7 @@
             Log.e("android", "zoomedCropBitmap == null");
             return;
         }
+        bitmap = limitSide(bitmap);
         // The name carries the current time in milliseconds, so each confirm writes a new file
         // such as cropped_<millis>.jpg instead of overwriting one.
         Uri croppedUri = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
@@ -54,9 +77,9 @@
             try {
                 outputStream = getContentResolver().openOutputStream(croppedUri);
                 if (outputStream != null) {
-                    // Quality 90 on the 0..100 JPEG scale; compress returns false when encoding
-                    // fails, which also counts as not saved.
-                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    // The quality is the caller's choice on the 0..100 JPEG scale, or the default;
+                    // compress returns false when encoding fails, which also counts as not saved.
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
                 }
             } catch (IOException e) {
                 Log.e("android", "Cannot open file: " + croppedUri, e);
@@ -81,6 +104,35 @@
             this.setResult(RESULT_OK, intent);
             this.finish();
         }
+    }
+
+    /**
+     * Reads the optional output settings that the caller put into the intent.
+     */
+    private void readOutputOptions() {
+        Intent intent = getIntent();
+        maxSide = intent.getIntExtra(EXTRA_MAX_SIDE, NO_MAX_SIDE);
+        int requestedQuality = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        // Bitmap.compress throws for a quality outside 0..100.
+        quality = Math.max(0, Math.min(100, requestedQuality));
+    }
+
+    /**
+     * Returns the bitmap scaled down so that its longest side is maxSide, or the same bitmap when
+     * there is no limit or it already fits.
+     */
+    private Bitmap limitSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (maxSide <= NO_MAX_SIDE || longestSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longestSide;
+        // The short side of a very narrow crop could round to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public void initView() {
@@ -115,6 +167,7 @@
         ButterKnife.bind(this);
         // initView runs after setContentView, since findViewById needs the inflated layout.
         initView();
+        readOutputOptions();
         // The logo icon follows the current day or night theme.
         if(ColorUiUtil.isDayTheme()){
             mLogoIv.setImageResource(R.mipmap.ic_back_logo);
